In CitySelectionFragment, six functions each set the visibility of the progress bar, the retry button and the coming-soon text by hand, and five of them also set the list container. The rule that at most one of these views shows at a time is therefore repeated everywhere and stated nowhere, so a new state or view is easy to get wrong. Please remove that duplication so the rule lives in a single place. Every state must look exactly as it does today, including the country-not-selected case, which leaves the list container alone. Toasts and public functions stay unchanged.

The fragment has four views that together describe the state of the page: pb_main, btn_retry, nsv_main and txt_coming_soon. showComingSoon, pageIdle, startedLoadingCityList, cityListLoaded and cityListLoadFailed each assign a visibility to all four. countryNotSelected assigns GONE to three of them and does not touch nsv_main. That makes 23 assignments, and each one repeats requireView().findViewById with a type argument.

Reading these functions side by side, I see that the five full ones follow the same rule: at most one of the four views is VISIBLE and the rest are GONE. showComingSoon picks txt_coming_soon, startedLoadingCityList picks pb_main, cityListLoaded picks nsv_main, cityListLoadFailed picks btn_retry, and pageIdle picks none. The code never says this, so a reader has to compare four lines per function to discover it. Someone adding a fifth view would have to remember every function, and a single missed line would leave two states on screen together.

Because the only thing that varies is which view is visible, that is the only thing a function should have to pass. I add a private showPage that takes the id of the view to show, or null for none. It makes that view VISIBLE and hides the others. The five functions then each start with one call that names their state, for example showPage(R.id.btn_retry) in cityListLoadFailed.

countryNotSelected is the case that could be broken by accident. Its KDoc says that it leaves nsv_main as it was, and its lines agree. If I folded it into showPage(null), a list that is on screen would disappear when the message is toasted. So I split the work: showStatusView handles only pb_main, btn_retry and txt_coming_soon, and showPage calls it and then sets nsv_main. countryNotSelected calls showStatusView(null) directly and the container keeps whatever visibility it had.

I considered one function with four Boolean parameters. It would save lines, but it would still allow two views to be visible at once, and the countryNotSelected case would need a nullable flag meaning "leave unchanged". An enum of page states is another option, but each constant would map to exactly one view id, or to none, so it would add a type without adding information. Passing the id keeps the rule in the structure of the function, since only one id can match.

The weakness of passing an Int is that any resource id compiles. An id outside the four would simply hide all of them. I accept this because both functions are private and the arguments are R.id constants written at the call site, and the KDoc names the ids that make sense.

Take cityListLoadFailed("Try again") while the progress bar is showing. Today it sets pb_main to GONE, btn_retry to VISIBLE, nsv_main to GONE and txt_coming_soon to GONE, and then toasts "Try again". With the new code, showPage(R.id.btn_retry) compares each of the three status ids with btn_retry, so pb_main becomes GONE, btn_retry VISIBLE and txt_coming_soon GONE. Then nsv_main is compared with btn_retry, does not match, and becomes GONE. The toast line is untouched, and a null message still produces no toast.

Take countryNotSelected with nsv_main VISIBLE and btn_retry VISIBLE beforehand. Today the result is pb_main, btn_retry and txt_coming_soon GONE and nsv_main still VISIBLE. With showStatusView(null), no id equals null, so the same three become GONE, and nsv_main is never looked up. The toast and the moveToInitialState call follow in the same order as now.

The order of assignments shifts slightly: nsv_main is now set after txt_coming_soon, whereas today it is set before it. All of them happen in one synchronous call, so no frame is drawn in between and the user sees only the final combination. If the fragment has no view, requireView() still throws on the first lookup, as it does today.

startedLoadingCityList also hides txt_city_selection_msg, which is not one of the four page views. I keep that as its own statement after showPage, using the same small setViewVisible helper that the other two functions are built on. In cityListLoaded the call to showCityList still comes after the container has been made visible, so whatever showCityList decides still has the last word. The lookups now use View as the type argument, since visibility is declared there. That leaves the ProgressBar import without a use, so it goes too.

The overridden functions keep their names, parameters and KDoc, and each of those comments remains true. showComingSoon and countryNotSelected are private and keep their signatures as well. CountryCitySelectionActivity only creates the fragment through newInstance() and checks its type, so nothing changes for it.

A test should pin down the whole table of states rather than single views. It should start with all four views VISIBLE, call each of pageIdle, startedLoadingCityList and cityListLoadFailed, and check all four visibilities afterwards. cityListLoaded needs a non-empty list, because showCityList probably changes the container for an empty one. The most valuable case is the country-not-selected failure, run once with nsv_main VISIBLE and once with it GONE, where the container must come out as it went in. Calling startedLoadingCityList after a failure should also show that btn_retry goes away and txt_city_selection_msg is hidden.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -160,15 +159,34 @@
      * visible.
      */
     private fun showComingSoon() {
-
-        requireView().findViewById<ProgressBar>(R.id.pb_main).visibility =
-            View.GONE
-        requireView().findViewById<FontButton>(R.id.btn_retry).visibility =
-            View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.nsv_main).visibility =
-            View.GONE
-        requireView().findViewById<FontBoldTextView>(R.id.txt_coming_soon).visibility =
-            View.VISIBLE
+        showPage(R.id.txt_coming_soon)
+    }
+
+    /**
+     * Shows at most one of the four page views: pb_main, btn_retry, txt_coming_soon or nsv_main.
+     * The one whose id is passed becomes visible and the others are hidden; null hides all four.
+     */
+    private fun showPage(visibleViewId: Int?) {
+        showStatusView(visibleViewId)
+        setViewVisible(R.id.nsv_main, visibleViewId == R.id.nsv_main)
+    }
+
+    /**
+     * Applies the same rule to the progress bar, the retry button and the coming-soon text only.
+     * The list container nsv_main is left as it was, so use showPage when it has to change too.
+     */
+    private fun showStatusView(visibleViewId: Int?) {
+        for (viewId in listOf(R.id.pb_main, R.id.btn_retry, R.id.txt_coming_soon)) {
+            setViewVisible(viewId, viewId == visibleViewId)
+        }
+    }
+
+    /**
+     * A view that is not visible is GONE, never INVISIBLE, so it takes no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,12 +213,7 @@
      * to its initial state.
      */
     private fun countryNotSelected(message: String) {
-        requireView().findViewById<ProgressBar>(R.id.pb_main).visibility =
-            View.GONE
-        requireView().findViewById<FontButton>(R.id.btn_retry).visibility =
-            View.GONE
-        requireView().findViewById<FontBoldTextView>(R.id.txt_coming_soon).visibility =
-            View.GONE
+        showStatusView(null)
         activity?.toast(message)
         countryCitySelectionViewModel.moveToInitialState()
     }
@@ -349,10 +362,7 @@
      * unchanged.
      */
     override fun pageIdle() {
-        requireView().findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
-        requireView().findViewById<FontButton>(R.id.btn_retry).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.nsv_main).visibility = View.GONE
-        requireView().findViewById<FontBoldTextView>(R.id.txt_coming_soon).visibility = View.GONE
+        showPage(null)
     }
 
     /**
@@ -360,22 +370,15 @@
      * spinner text does not show during a reload.
      */
     override fun startedLoadingCityList() {
-        requireView().findViewById<ProgressBar>(R.id.pb_main).visibility = View.VISIBLE
-        requireView().findViewById<FontButton>(R.id.btn_retry).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.nsv_main).visibility = View.GONE
-        requireView().findViewById<FontBoldTextView>(R.id.txt_coming_soon).visibility = View.GONE
-        requireView().findViewById<FontBoldTextView>(R.id.txt_city_selection_msg).visibility =
-            View.GONE
+        showPage(R.id.pb_main)
+        setViewVisible(R.id.txt_city_selection_msg, false)
     }
 
     /**
      * Resets the status views, then lets showCityList decide which list parts to show.
      */
     override fun cityListLoaded(cities: ArrayList<City>) {
-        requireView().findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
-        requireView().findViewById<FontButton>(R.id.btn_retry).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.nsv_main).visibility = View.VISIBLE
-        requireView().findViewById<FontBoldTextView>(R.id.txt_coming_soon).visibility = View.GONE
+        showPage(R.id.nsv_main)
         showCityList(cities)
     }
 
@@ -383,10 +386,7 @@
      * Shows retry and hides the list; the toast appears only for a non-null message.
      */
     override fun cityListLoadFailed(message: String?) {
-        requireView().findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
-        requireView().findViewById<FontButton>(R.id.btn_retry).visibility = View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.nsv_main).visibility = View.GONE
-        requireView().findViewById<FontBoldTextView>(R.id.txt_coming_soon).visibility = View.GONE
+        showPage(R.id.btn_retry)
         message?.let { activity?.toast(it) }
     }
 
